When this screen is started from the home-screen icon while its task is already open, for example after a first start from an installer's Open button, Android can put a fresh instance on top of whatever the user left there. The screen always shows its layout, so the user loses their place and must press back through a stray extra screen. In that case the new instance should close straight away without showing anything, leaving the existing task as it was. Ordinary starts, starts from other screens, and recreation with saved state must keep working as they do now.

The present onCreate does two things: it calls super.onCreate with the saved state, then calls setContentView with the layout. Nothing between those calls asks how the activity came to be started, so every instance the system creates becomes a full visible screen. That is right for almost every start, but there is one kind of start where the instance itself is unwanted.

That case comes from how the platform treats a launcher icon. Tapping the icon normally brings an existing task to the front as it was left. If the task was first opened with an intent that does not match the launcher's, as some installers do with their Open button, Android may bring the task forward and then also stack a new instance on top. The user sees the first layout again and the place they had reached is buried below it. Whether this activity is the launcher entry is declared in the manifest, which I still have to check. It is probably so, and if it is not, the guard simply never fires.

Take that sequence with concrete values. The first start carries ACTION_MAIN without CATEGORY_LAUNCHER, and the activity becomes the root of its task. The user goes home and taps the icon, and a second instance arrives with ACTION_MAIN, CATEGORY_LAUNCHER, a null savedInstanceState and isTaskRoot() returning false. Under the present lines this second instance reaches setContentView and covers the task. Under the new lines isRepeatedLaunch returns true, onCreate calls finish() and returns, and the user is back at whatever was on top before.

For contrast, take another screen that opens this one with an explicit intent that has no action and no categories. isTaskRoot() is false here as well, so that check alone would wrongly close a screen the user asked for. The action comparison is false for a null action, isRepeatedLaunch returns false, and the layout is shown just as it is today. This is why I need the root check and the intent check together, not either one alone.

I considered a launch mode instead. singleTop only helps when this very activity is already on top, so it misses the case where the user has moved on to another screen. singleTask does prevent the extra instance, but it also clears the screens above the existing one, which loses the user's place in a different way. Both would also be settings outside this class that affect every start. A check at creation time touches only the unwanted instance.

The saved state matters too. When savedInstanceState is non-null, the system is bringing back an instance that was already accepted and shown, perhaps after a rotation. Closing it then would make a screen vanish in front of the user, so the helper answers false before looking at anything else. A root activity is likewise never closed: there is nothing beneath it to return to, and finishing it would make the app appear not to open at all.

The order inside onCreate is constrained. The existing comment already says that the superclass call must come first because the framework throws if it is skipped, and that holds for an instance about to finish as well. So the guard sits after super.onCreate and before setContentView, which also spares the unwanted instance the cost of inflating a layout. Calling finish() alone would not be enough, because the rest of the method would still run, so an explicit return follows it. When finish() is called during onCreate, the platform normally goes on to onDestroy without starting or resuming the activity.

There are two consequences to be open about. The check does not ask which activity lies underneath, so if the task was opened by a different screen, the icon now returns the user to that screen and not to this layout. I think that is what an icon tap should do for a task already open. Also, the class can be extended, and a subclass that looks up views after super.onCreate would find none on the closing path. I expect there is no such subclass, but the onCreate comment should tell one to check isFinishing() first.

Two existing comments need attention. The file header says that the only lifecycle work is to show a layout, which stops being true, so it has to mention the early close. The onCreate comment describes only when the method runs and what the bundle holds, and it should now say that some instances end there. The static printing methods need neither an instance nor the screen, as the header states, so this has no bearing on them.

A test should pin down each branch separately. A launcher intent with no saved state on a non-root instance must be finishing after onCreate, with no layout set. The same intent on a root instance, the same intent with a non-null bundle, an intent with ACTION_MAIN but no launcher category, and a plain explicit intent must each leave the activity open with its layout in place. On a device, the sequence of an Open button, the home key and the icon is worth trying by hand, since launchers and installers differ in the intents they send.

@@ -1,5 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is to show a layout when the activity is created. It
+ * An Android screen whose only lifecycle work is done when the activity is created. It shows a
+ * layout then, unless the launcher has stacked it on a task that is already open, in which case it
+ * closes at once and leaves that task as it was. The class
  * also carries many static methods that write the fixed line "Hello" to standard output. Those
  * methods belong to the class, not to a running activity, so calling them neither needs an
  * instance nor affects the screen. They read no argument and share no state, so any of them can be
@@ -8,6 +10,7 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11274266.R;
@@ -227,6 +230,10 @@
      * The system calls this when the activity is first created, and again after it is recreated,
      * for example on a configuration change. When there is earlier state, savedInstanceState
      * carries it; otherwise it is null.
+     *
+     * An instance that the launcher has put on top of an already open task finishes here and never
+     * gets a layout. A subclass that looks up views after calling this method should check
+     * isFinishing() first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,10 +243,43 @@
         // views can restore themselves.
         super.onCreate(savedInstanceState);
 
+        // The user only meant to come back to the open task, so this instance steps aside before
+        // any layout is inflated. The return is needed because finish() does not end the method.
+        if (isRepeatedLaunch(savedInstanceState)) {
+            finish();
+            return;
+        }
+
         // This inflates the layout resource from the imported R class and makes it the whole
         // content of the activity. A change to the layout file shows up here without any code
         // change.
         setContentView(R.layout.app_hfqid8848);
+
+    }
+
+    /**
+     * Tells whether this instance was started from the launcher icon although its task was already
+     * open. Android normally just brings such a task to the front, but it can add a new instance
+     * on top when the task was first opened with a different intent, for example by an installer.
+     */
+    private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+
+        // A restored instance has been on screen before, so it must not disappear now.
+        if (savedInstanceState != null) {
+            return false;
+        }
+
+        // The root has nothing beneath it to go back to, so it is always a genuine start.
+        if (isTaskRoot()) {
+            return false;
+        }
+
+        // Other screens may open this one on purpose. Only the launcher's own combination of
+        // action and category marks a start that should have resumed the task.
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 
     }
 
